When saving an altered plan finds overlaps, the user is warned and can go ahead with the save. If that save does not succeed, the screen stays open, and pressing save again brings up the same overlap question, although nothing has changed since the user agreed.

A repeated save should go through without asking again when the start time, end time, repeat days and overlap count all match what the user just agreed to. The question must still appear if any of these differ, after another warning has been shown, after the plan is reloaded, or once a save has succeeded.

Today the overlap check has two outcomes. If `repeatCount` is 0, `alterPlan` runs at once; any other count goes to `repeatLiveData`, and nothing is saved until `alterPlan` is called. The fragment calls both `alterPlanWithCheckRepeat` and `alterPlan`, so the second call is probably the answer to the overlap question. This class keeps no memory of that answer, and that is the cause of the repeated question.

The gap appears when the save fails. The callback passed to `planDataSource.alterPlan` overrides only `onSuccess`, and that is where `finishView` is called. So after a failed save this class does not close the screen, and the user's natural next step is to press save again. That runs the whole check again, gets the same count for the same schedule, and posts it again.

Skipping the check on a retry would be the shortest solution, but I don't want it. Between two attempts another plan may have been created, and since `alterPlan` sets `isReplace` to 1, the save probably overwrites whatever overlaps. The check therefore has to run every time, and only the question may be dropped. This also means that the comparison belongs in the check's `onSuccess`, where the fresh count is known, and the fragment needs no change.

What the user agrees to is a count for a particular schedule, so I store those together in a small private data class, `PlanOverlap`. The schedule consists of `startTime`, `endTime` and `repeatDays`, the three schedule values that the check sends. I keep them as text rather than as references. The plan object is shared and editable, and if `repeatDays` is a mutable list, a stored reference would change along with the edit and always look equal. Text also spares me from depending on the exact property types.

Two fields hold the state. `reportedOverlap` is the warning that has just been posted, and `acceptedOverlap` is the one the user went ahead with. `alterPlan` turns the first into the second, but only if the schedule about to be saved is still the one the warning was about. A single field would not do, because a warning that the user declined would then look the same as one they agreed to.

`alterPlan` is also called from inside the check, when the count is 0, and that call is not an answer to anything. Suppose a warning with count 2 is declined, and the next check returns 0 but its save fails. If the old warning were still in `reportedOverlap`, that automatic save would mark it as accepted. For this reason every check result clears `reportedOverlap` before deciding anything.

Take a plan from 08:00 to 08:30 with two overlaps. At present the first press posts 2, the user agrees, and the save fails; the second press posts 2 again. With the new logic the first press also posts 2 and records it, and `alterPlan` marks it as accepted. On the second press the check again returns 2 for 08:00 to 08:30, the two overlaps are equal, and the plan is saved with nothing posted. If the second check returns 3, or the end time is now 09:00 and the count is still 2, the overlaps differ and the count is posted as it is today.

An agreement should not outlive its situation. When a different warning is posted, I drop the accepted one; otherwise a user who agreed to 2, then saw 3 and declined, could later have a count of 2 saved silently. I also drop it when a save succeeds, because that save has used it up, and I drop both fields when `getPlanDetail` publishes a freshly loaded plan. In each of these cases the worst result is one extra question, which is the safer side to err on.

The check is asynchronous, so the schedule can be edited while it runs. I take the schedule text before the request goes out, which ties the count to the values that were sent. When the result arrives, an accepted overlap only leads to a save if the current schedule still equals the checked one; otherwise the count is posted. I leave the count of 0 as it is: it still saves straight away, even after such an edit, because changing that is a separate decision. One limit remains: the server returns only a count here, so two different plans overlapping in place of the first two would look identical. That seems acceptable for a retry of the same save.

Tests should use a fake data source whose save can be made to fail. They should pin down that agreeing to 2 and retrying with 2 posts nothing and sends a second save, while a retry with 3 or with a changed end time or repeat day posts the count. They should also cover a declined warning followed by a 0 and a failed save, where a later 2 must still ask. The last cases are a reload after agreement, and an edit made while the check is running. The comment at the top of the class says that overlaps go to `repeatLiveData` for the screen to ask about, so it needs to mention the new exception.

@@ -4,7 +4,8 @@
  * repeat-day list before publishing it. alterPlanWithCheckRepeat and alterPlan both read that same
  * published object, so they do nothing until getPlanDetail has succeeded. When the check finds
  * overlaps, the count goes to repeatLiveData so the screen can ask the user and then call
- * alterPlan itself.
+ * alterPlan itself. Once the user has agreed to an overlap that way, a retry of the save does not
+ * ask again as long as the check reports the same count for the same schedule.
  */
 package com.raldafen.core.viewmodel
 
@@ -25,6 +26,15 @@
     val planDetailLiveData = MutableLiveData<BasePlanInfo>()
     val repeatLiveData = MutableLiveData<Int>()
 
+    // The number of overlaps the check found for one schedule.
+    private data class PlanOverlap(val schedule: List<String>, val repeatCount: Int?)
+
+    // The overlap last posted to repeatLiveData, until the next check result arrives.
+    private var reportedOverlap: PlanOverlap? = null
+
+    // The overlap the user went ahead with by calling alterPlan after the warning.
+    private var acceptedOverlap: PlanOverlap? = null
+
     fun getPlanDetail(planId: String) {
         planDataSource.getPlanInfo(planId, object : RequestCallback<PlanDetailBean> {
             override fun onSuccess(data: PlanDetailBean) {
@@ -38,6 +48,9 @@
                 // Runs before the value is posted, so observers only ever receive the bean after
                 // this step.
                 data.initRepeatDayList()
+                // An answer given for the previously loaded plan does not apply to this one.
+                reportedOverlap = null
+                acceptedOverlap = null
                 planDetailLiveData.value = data
             }
         })
@@ -46,6 +59,9 @@
     fun alterPlanWithCheckRepeat() {
         val planInfo = planDetailLiveData.value
         if (planInfo != null) {
+            // Taken before the request goes out, because the shared object can be edited while the
+            // check is running.
+            val checkedSchedule = scheduleOf(planInfo)
             planDataSource.checkPlanRepeat(
                 planInfo.startTime,
                 planInfo.endTime,
@@ -53,11 +69,20 @@
                 planInfo.planId,
                 object : RequestCallback<CheckPlanRepeatResBean> {
                     override fun onSuccess(data: CheckPlanRepeatResBean) {
-                        // A count of 0 saves straight away; any other count, for example 2, is
-                        // posted as 2 and nothing is saved until alterPlan is called.
-                        if (data?.repeatCount == 0) {
+                        // Every result replaces the warning before it, so the alterPlan call below
+                        // is never taken for the user's answer to an older warning.
+                        reportedOverlap = null
+                        val overlap = PlanOverlap(checkedSchedule, data.repeatCount)
+                        val alreadyAccepted = overlap == acceptedOverlap
+                                && checkedSchedule == scheduleOf(planInfo)
+                        // A count of 0 saves straight away, and so does an overlap the user has
+                        // already agreed to; any other count, for example 2, is posted as 2 and
+                        // nothing is saved until alterPlan is called.
+                        if (data?.repeatCount == 0 || alreadyAccepted) {
                             alterPlan()
                         } else {
+                            reportedOverlap = overlap
+                            acceptedOverlap = null
                             repeatLiveData.value = data.repeatCount
                         }
                     }
@@ -71,13 +96,28 @@
             // Set on the shared LiveData object itself, so it also covers a direct alterPlan call
             // made after a repeat warning.
             planInfo.isReplace = 1
+            // Going ahead after a warning counts as agreeing to it, but only for the schedule the
+            // warning was about.
+            val overlap = reportedOverlap
+            if (overlap != null && overlap.schedule == scheduleOf(planInfo)) {
+                acceptedOverlap = overlap
+            }
             planDataSource.alterPlan(planInfo, object : RequestCallback<String> {
                 override fun onSuccess(data: String?) {
+                    // The agreement covers one successful save.
+                    acceptedOverlap = null
                     showToast("修改成功")
                     finishView()
                 }
             })
         }
+    }
+
+    // The schedule values sent to the overlap check, kept as text so that later edits of the
+    // shared object do not change them.
+    private fun scheduleOf(planInfo: BasePlanInfo): List<String> {
+        return listOf<Any?>(planInfo.startTime, planInfo.endTime, planInfo.repeatDays)
+            .map { it.toString() }
     }
 
     fun deletePlan(planId: String) {
